The shared `tap` helper in the splash tests does not do what its comment promises. It is meant to click only the first button whose text matches, depth-first in child order. Instead, when that first match has no click listener, it keeps searching and clicks a later match too, and then reports success. Another test class relies on the helper for its dialog buttons, yet nothing checks its contract. The helper should stop at the first match. Its search order, its exact text matching and its failure cases should be pinned down by tests. The Yes path should also prove that a tracker hit was really sent.

The `tap(View, String)` helper walks a view tree. When the view is a `Button` whose text equals the wanted text, it returns `performClick()`. Otherwise, for a `ViewGroup`, it recurses into each child in order and returns true as soon as a child's call returns true. If nothing returns true, it returns false. Its comment says it "clicks the first Button whose text matches" and returns performClick's result, which is false for a button with no click listener.

The comment and the loop disagree. When the first matching button has no listener, `performClick()` returns false, and that false travels back up to the parent's loop. The loop cannot tell "found a match that did not handle the click" apart from "nothing matched here", so it moves on to the next child. If a later button carries the same text and has a listener, it gets clicked and the whole call returns true. Take a `LinearLayout` holding two buttons labelled "Go", the first without a listener and the second counting clicks. Today the call clicks both, returns true, and the counter reads 1. The documented contract says it should return false and leave the counter at 0.

This matters because the helper is shared. Another test class taps rating-dialog buttons such as "Remind me later" and asserts that the call returns true. A silent fallthrough to a second match could make such an assertion pass for the wrong reason. It could also click a button the test never meant to press.

I will split the search from the click. A new `find(View, String)` performs the same depth-first, child-order search and returns the first matching `Button`, or null. `tap(View, String)` then becomes `button != null && button.performClick()`. This brings the behaviour in line with the comment, and each half becomes easy to read.

The code offers another option: make the recursion return a tri-state value, or return true on a match regardless of the click. The first adds noise. The second would break the documented "false for a button with no click listener" result. Returning the found button is the smallest change that keeps both documented results: false for no listener and false for no match.

The signatures of `tap(Dialog, String)` and `tap(View, String)` stay as they are. For the existing callers, the buttons of a platform alert dialog are probably all wired to the dialog's own click handler. Their first match therefore already returns true, and those callers get the same result as today. The comment on the `instanceof` check in the loop condition still holds, so it moves with the loop into `find`. I will rewrite the method comment to say that later matches are never clicked.

The tests for the helper use views built in the test itself, with the launched splash activity as their context. Two small helpers keep those tests short. `button(text, clicks)` makes a `Button` with the given text and attaches a counting listener when `clicks` is not null. `counter(clicks)` returns a listener that increments `clicks[0]`. I use anonymous `View.OnClickListener` classes rather than lambdas, so the file makes no new assumption about the language level.

The first new case checks depth-first order. An inner `LinearLayout` holds a counting "Go" button, and the outer layout holds that inner group followed by a second counting "Go" button. `tap(outer, "Go")` must return true, with the nested counter at 1 and the later counter at 0. This pins down both child order and the descent into nested groups.

The second case is the fallthrough example above. The first "Go" has no listener and the second counts. The call must return false and the counter must stay at 0. Under today's code this case fails, because the counter becomes 1 and the call returns true. That failure is exactly the point of the test.

The third case covers what must not match. A `TextView` labelled "Go" with a counting listener sits beside a counting "Stop" button. `tap(group, "Go")` must return false, because only `Button` instances qualify, even when a plain `TextView` is clickable. `tap(group, "Start")` must return false because nothing has that text. The shared counter must read 0 afterwards. This relies on the helper not descending into a matching `Button`, which is fine because a `Button` is never a `ViewGroup`.

I also add a dialog-level case. After `pressBack()`, tapping "No" must return false, because matching is exact and "No" is only a prefix of "No, I just want to exit". Tapping "Maybe" must also return false. The dialog must still be showing and must not have been dismissed. Nothing here depends on what the splash does beyond what `pressBack()` already asserts. I avoid asserting that no activity was started, because the started-activity queue may hold intents left over from the launch helper, and that would have to be checked first.

The Yes case currently reads the last tracker hit and assumes the tap sent it. If the tap sent nothing, an earlier hit from the launch, such as a screen view, would be the last one. Its type would then decide the test. I will record `tracker().hits.size()` before the tap and assert afterwards that the size grew, then keep the existing type check. I do not assert exactly one new hit, because the tap may send more than one. The comment above that check changes to say the hit must be new.

To match the new tests, the header comment of the file and the class comment will mention that the helper itself is checked. The imports need `LinearLayout` and `TextView` from `android.widget`, plus a static import of `assertFalse`. No existing check becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash through Robolectric: each test starts from a fresh launch via StartExample and
  * reads what the activities start, finish and track. Dialog buttons are found by their text with
- * tap, which AppRaterTest also uses.
+ * tap, which AppRaterTest also uses; tap itself is also checked on views built in the tests.
  */
 package com.GaldeNia.KidsAnimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash: its start, the Start button, Back's dialog, and Back from the toy screen. */
+/** The splash: its start, the Start button, Back's dialog, Back from the toy screen, and tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	Activity splash;
@@ -60,13 +63,15 @@
 	@Test
 	public void backYesOpensBabyToysStorePage() {
 		Dialog dialog = pressBack();
+		int hitsBefore = tracker().hits.size();
 		assertTrue(tap(dialog, "Yes"));
 
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().contains("id=com.GaldeNia.BabyToys"));
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
-		// The last hit in the stub tracker is taken as the one the Yes tap sent.
+		// The Yes tap must send a new hit, and the last hit in the stub tracker is taken as that one.
+		assertTrue(tracker().hits.size() > hitsBefore);
 		assertEquals("event", tracker().hits.get(tracker().hits.size() - 1).get("type"));
 	}
 
@@ -80,6 +85,58 @@
 		assertTrue(toy.isFinishing());
 		assertTrue(splash.isFinishing());
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
+	}
+
+	@Test
+	public void backDialogStaysOpenForUnknownButtonText() {
+		Dialog dialog = pressBack();
+		// Matching is exact, so a prefix of the exit button's text finds nothing.
+		assertFalse(tap(dialog, "No"));
+		assertFalse(tap(dialog, "Maybe"));
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).hasBeenDismissed());
+	}
+
+	@Test
+	public void tapClicksFirstMatchDepthFirst() {
+		int[] nested = new int[1];
+		int[] later = new int[1];
+		LinearLayout inner = new LinearLayout(splash);
+		inner.addView(button("Go", nested));
+		LinearLayout outer = new LinearLayout(splash);
+		outer.addView(inner);
+		outer.addView(button("Go", later));
+
+		assertTrue(tap(outer, "Go"));
+		assertEquals(1, nested[0]);
+		assertEquals(0, later[0]);
+	}
+
+	@Test
+	public void tapStopsAtFirstMatchWithoutListener() {
+		int[] later = new int[1];
+		LinearLayout group = new LinearLayout(splash);
+		group.addView(button("Go", null));
+		group.addView(button("Go", later));
+
+		// The first match has no listener, so the tap fails and the second match stays unclicked.
+		assertFalse(tap(group, "Go"));
+		assertEquals(0, later[0]);
+	}
+
+	@Test
+	public void tapIgnoresTextViewsAndMissingText() {
+		int[] clicks = new int[1];
+		TextView label = new TextView(splash);
+		label.setText("Go");
+		label.setOnClickListener(counter(clicks));
+		LinearLayout group = new LinearLayout(splash);
+		group.addView(label);
+		group.addView(button("Stop", clicks));
+
+		assertFalse(tap(group, "Go"));
+		assertFalse(tap(group, "Start"));
+		assertEquals(0, clicks[0]);
 	}
 
 	Dialog pressBack() {
@@ -97,21 +154,47 @@
 	}
 
 	/**
-	 * Searches depth-first in child order and clicks the first Button whose text matches; returns
-	 * performClick's result, which is false for a button with no click listener, and false when no
-	 * button matches.
+	 * Searches depth-first in child order and clicks only the first Button whose text matches;
+	 * returns performClick's result, which is false for a button with no click listener, and false
+	 * when no button matches. Later matches are never clicked.
 	 */
 	static boolean tap(View view, String text) {
+		Button button = find(view, text);
+		return button != null && button.performClick();
+	}
+
+	/** Returns the first Button, depth-first in child order, whose text matches, or null. */
+	static Button find(View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-			return view.performClick();
+			return (Button) view;
 		}
 		// The instanceof test in the loop condition lets leaf views skip the loop.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (tap(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+			Button found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** A Button with the text that counts its clicks in clicks[0], or has no listener for null. */
+	Button button(String text, int[] clicks) {
+		Button button = new Button(splash);
+		button.setText(text);
+		if (clicks != null) {
+			button.setOnClickListener(counter(clicks));
+		}
+		return button;
+	}
+
+	static View.OnClickListener counter(final int[] clicks) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		};
 	}
 
 	com.google.android.gms.analytics.Tracker tracker() {
